The payment-details request does not always end the screen's wait properly. When the server answers "05", the token prompt appears but the screen is never told, so it can stay in its loading state. An error status whose body still carries the usual JSON is thrown away and reported only as "获取数据失败". A missing server message shows up as "null". If the screen's own success handler throws, the same screen also gets a failure report. Every request should end in exactly one clear outcome, using whatever the server sent.

Today `getPayMoney` enqueues the call, and `onResponse` does everything inside one try block. It reads `response.body().string()`, turns it into a `GetPayMoneyBean` with `GsonUtil`, and branches on the result code. Any exception along the way lands in a single catch that calls `uiDisplayer.onFailure("获取数据失败")`. That one catch covers very different things: a missing body, unreadable JSON, and exceptions thrown by `uiDisplayer.onSuccess` or `onFailure` themselves.

The clearest gap is the "05" branch. It builds a `TokenFailurePrompt` from the stored `activity` and shows it, and the comment there already admits it calls neither `onSuccess` nor `onFailure`. A screen that shows a spinner until one of those arrives never hears back. There is a second problem. If the Activity has been finished by the time the reply arrives, the prompt is built on a dead window, and nothing else reports the outcome.

The second gap is non-2xx replies. The comment explains that Retrofit leaves `body()` null in that case, so `.string()` throws and the catch reports the generic text. A server that rejects an expired token with an error status, but still sends `{"result":"05",...}`, never gets the token prompt. Any message the server put in the error body is lost. Retrofit exposes that content through `errorBody()`, so reading it is the natural fix.

The third gap is smaller. `bean.getMessage()` goes straight into `onFailure` and into the prompt text. A reply without a message gives the view null, and gives the prompt "null 必须重启app".

I do not want to patch each of these with another condition inside the existing try. That would keep the blanket catch, and the catch is what turns a failing view callback into a second, contradictory report. Instead I split the work in two. A private `readBean` picks `body()` for a successful reply and `errorBody()` otherwise. It returns null when there is nothing to read or parsing fails, and it closes the body in a finally. A private `deliverResult` then makes the one decision about which view callback to use. `onResponse` shrinks to reading, reporting the generic failure when `readBean` gives null, and handing over to `deliverResult`. Parse errors still end as "获取数据失败". Exceptions thrown by the view's own callbacks are no longer caught and re-reported. They surface from the callback instead of being hidden behind a second `onFailure`. That is a visible difference, and it is the point: one request, one outcome.

In `deliverResult`, success needs both a 2xx status and result "01". An error status is never passed to `onSuccess`, whatever the code says. "05" is honoured on any status. The prompt goes through a small `showTokenFailurePrompt`, which skips showing it when `activity` is null or `isFinishing()`. Either way, `uiDisplayer.onFailure` gets the same message afterwards, so the screen can leave its loading state. Every other code reports the server's message as before. Null or blank messages fall back to "获取数据失败" through `messageOrDefault`. The prompt text keeps its " 必须重启app" suffix.

I also pull the literals "01", "05" and "获取数据失败" into constants. They now appear in several helpers, and a typo in one of them would quietly break a branch. The texts themselves do not change, and neither does the offline text "请连接网络". The transport `onFailure` keeps reporting the same generic text, now through the constant.

Two examples show the difference. Take a 401 reply whose error body is {"result":"05","message":"token过期"}. Today `body()` is null, `.string()` throws, and the view gets "获取数据失败" with no prompt. With the new lines, `readBean` parses the error body and `deliverResult` shows the prompt with "token过期 必须重启app". The view then gets `onFailure("token过期")`. Now take a 200 reply of {"result":"05"} with no message. Today the prompt reads "null 必须重启app" and the view gets nothing. Afterwards the prompt reads "获取数据失败 必须重启app" and the view gets `onFailure("获取数据失败")`.

A normal 200 reply with "01" and a pd still reaches `onSuccess(bean.getPd())` unchanged, and pd is still passed without a null check. A 200 reply with "03" and message "无数据" still gives `onFailure("无数据")`. A 200 reply whose body is not valid JSON, or where `toBean` returns null, still gives "获取数据失败". A 500 reply with an empty or unreadable error body also ends there, through the null from `readBean`.

I am assuming `getMessage()` returns a String. It is already concatenated with text and passed to `onFailure`, so that is almost certainly true. `getResult()` is only ever compared with `equals` on the constant, so its type does not matter. `Activity.isFinishing()` is plain platform API, so no new import is needed. `readBean` closes the `ResponseBody` in a finally even though `string()` already closes it. This matters for the error-body path, and closing twice is harmless.

The file's header comment describes the old behaviour: "05" only shows the prompt, and callback errors give fixed failure texts. I rewrite it to match. It should say that "05" shows the prompt when the Activity is still usable and always reports to the view, that error bodies are read, and that view callback exceptions are not caught.

Tests should pin down several cases. A 2xx "01" gives exactly one `onSuccess`. A 2xx "05" gives the prompt plus exactly one `onFailure` carrying the message. A non-2xx error body with "05" takes the same route. A non-2xx error body with "01" gives `onFailure`, never `onSuccess`. A null message falls back to "获取数据失败". An unreadable body gives one generic failure. An `onSuccess` that throws does not cause a following `onFailure`. A finishing Activity suppresses the prompt but not the failure callback.

@@ -2,9 +2,12 @@
  * Requests the payment details. getPayMoney serializes the stored GetPayMoneyPostBean to JSON,
  * posts it through NetManager's getPayMoney API, and maps the reply to GetPayMoneyBean. The
  * request is enqueued, and its outcome returns through the UIDisplayer given to the constructor.
- * Result "01" passes pd to onSuccess. Result "05" shows a TokenFailurePrompt on the stored
- * Activity. Any other code gives onFailure with the server message. Offline, transport, parse and
- * callback errors give fixed failure texts.
+ * Non-2xx replies are read from the error body, since the server may still describe the problem
+ * there. Result "01" on a 2xx reply passes pd to onSuccess. Result "05" shows a TokenFailurePrompt
+ * on the stored Activity when it is still usable, and always reports onFailure with the message.
+ * Any other code gives onFailure with the server message, or the generic text when it is empty.
+ * Offline, transport and parse errors give fixed failure texts. Exceptions thrown by the
+ * UIDisplayer callbacks are not caught, so every request ends in exactly one callback.
  */
 package com.torbelio.kh.old.controller;
 
@@ -30,6 +33,10 @@
  */
 public class GetPayMoneyController extends BaseController
 {
+    private static final String RESULT_SUCCESS = "01";
+    private static final String RESULT_TOKEN_FAILURE = "05";
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+
     private UIDisplayer uiDisplayer;
     /**
      * Stored by reference and serialized when getPayMoney runs, so the bean's state at call time
@@ -63,47 +70,22 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
-                    uiDisplayer.onFailure("获取数据失败");
+                    uiDisplayer.onFailure(MSG_LOAD_FAILED);
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
-                    try
+                    GetPayMoneyBean bean = readBean(response);
+                    if (bean == null)
                     {
-                        // Retrofit leaves the body null for non-2xx replies. The exception that
-                        // follows ends in the catch as the generic failure.
-                        String value = response.body().string();
-                        GetPayMoneyBean bean = GsonUtil.getInstance().toBean(value, GetPayMoneyBean.class);
-                        if (bean == null)
-                        {
-                            // A null bean from toBean is treated as unreadable data.
-                            uiDisplayer.onFailure("获取数据失败");
-                        } else
-                        {
-                            if ("01".equals(bean.getResult()))   //请求成功
-                            {
-                                // pd is passed without a null check, so a null pd reaches the view
-                                // as is.
-                                uiDisplayer.onSuccess(bean.getPd());
-                            } else if("05".equals(bean.getResult()))//重新登录
-                            {
-                                // This path calls neither onSuccess nor onFailure.
-                                TokenFailurePrompt.newTokenFailurePrompt(activity,bean.getMessage()+" 必须重启app").show();
-                            }
-                            else   //获取数据失败
-                            {
-                                // The server's message is shown for every code other than "01" and
-                                // "05".
-                                uiDisplayer.onFailure(bean.getMessage());
-                            }
-                        }
-                    } catch (Exception e)
-                    {
-                        // Parse errors and exceptions thrown by the callbacks above all end here
-                        // with the generic text.
-                        uiDisplayer.onFailure("获取数据失败");
+                        // No body at all, or one that is not readable as GetPayMoneyBean.
+                        uiDisplayer.onFailure(MSG_LOAD_FAILED);
+                        return;
                     }
+                    // Exceptions thrown by the view's own callbacks are not caught here, so they
+                    // are never reported a second time as a load failure.
+                    deliverResult(bean, response.isSuccessful());
                 }
             });
         } else      //设置网络
@@ -112,4 +94,69 @@
         }
     }
 
+    /**
+     * Reads body() for a 2xx reply and errorBody() otherwise, because the server may still send
+     * its usual JSON with an error status. Returns null when there is no body or it is unreadable.
+     */
+    private GetPayMoneyBean readBean(Response<ResponseBody> response)
+    {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body == null)
+        {
+            return null;
+        }
+        try
+        {
+            String value = body.string();
+            return GsonUtil.getInstance().toBean(value, GetPayMoneyBean.class);
+        } catch (Exception e)
+        {
+            return null;
+        } finally
+        {
+            body.close();
+        }
+    }
+
+    /**
+     * Ends the request with exactly one of onSuccess or onFailure. A non-2xx reply never counts as
+     * success, whatever its result code says.
+     */
+    private void deliverResult(GetPayMoneyBean bean, boolean httpOk)
+    {
+        if (httpOk && RESULT_SUCCESS.equals(bean.getResult()))   //请求成功
+        {
+            // pd is passed without a null check, so a null pd reaches the view as is.
+            uiDisplayer.onSuccess(bean.getPd());
+        } else if (RESULT_TOKEN_FAILURE.equals(bean.getResult()))//重新登录
+        {
+            String message = messageOrDefault(bean.getMessage());
+            showTokenFailurePrompt(message);
+            // The view is told as well, so it can leave its loading state.
+            uiDisplayer.onFailure(message);
+        } else   //获取数据失败
+        {
+            uiDisplayer.onFailure(messageOrDefault(bean.getMessage()));
+        }
+    }
+
+    private void showTokenFailurePrompt(String message)
+    {
+        // A missing or finishing Activity cannot host the prompt; onFailure still reaches the view.
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        TokenFailurePrompt.newTokenFailurePrompt(activity, message + " 必须重启app").show();
+    }
+
+    private String messageOrDefault(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
+
 }
